One binding class carries four unrelated layouts: the studio row, the bought-together row, the redeem-cashback section and the GST form. A holder of such an object has no reliable way to learn which layout it wraps. The redeem-cashback and GST forms both report a kind of 0. The studio and bought-together rows report whatever number their caller passed. The only other clue is which fields happen to be null. I want every binding to state its own layout, whichever way it was built, so adapters and fragments can check it before reading fields that only one layout fills.

Each of the four constructors assigns every final field. Its own views get the arguments, every other form's views get null, and rootView is set in all four. The header comments tell callers they "must know which form they hold" before reading, for example, barrier through viewVertical. Yet the class gives them nothing to know it by. The only value that looks like a discriminator is kind. The studio and bought-together constructors store it from their argument, and the redeem-cashback and GST constructors fix it at 0. The kind comment itself says nothing in the class reads it and leaves telling forms apart to callers.

kind cannot do that job. Take a binding from inflate, which goes through bind and the GST constructor, and compare it with one built by the redeem-cashback constructor. Both hold kind 0 today, so a caller checking kind cannot separate them. The studio and bought-together rows can be told apart only if every caller passes the right number. Those constructors accept any int, and a bought-together row built with 2 looks exactly like a studio row by kind. Probing fields works but is fragile: checking btnSave for null to spot the GST form fails quietly if a future layout also fills btnSave.

The fix is for each constructor to record which form it is, since the constructor is the one place that knows for certain. I am adding a nested enum with one constant per form: STUDIO, BOUGHT_TOGETHER, REDEEM_CASHBACK and GST. A public final field holds the value, matching how every other field here is exposed. A getter sits next to getRoot, which already pairs a public rootView with an accessor. Each constructor assigns the constant for its own form right after rootView. Because the field is final, the compiler makes all four constructors assign it, which is the safeguard the studio constructor's comment already describes.

I considered giving kind real meaning instead, for example by reserving certain values for the redeem-cashback and GST forms. Callers already pass their own kind values to the first two constructors, and those numbers probably mean something to the adapters, such as view types. Changing their meaning or checking them would break "what callers pass today must still work". kind stays exactly as it is, and the new value sits beside it.

I also considered a static bind method for each of the other three layouts, which would let the class build those forms itself. That needs layout and id resources I would have to guess at, and it still would not tell a holder which form it has. Recording the form is smaller and answers the actual gap.

Callers see no change. inflate and bind still build the GST form the same way and throw the same "Missing required view with ID: " message when a lookup fails. The constructor signatures are unchanged, so the studio adapter, which calls it with the studio row's views and kind, and the bought-together adapter compile and receive identical objects. The fragment still reaches clTransparent, edtGstRegNum and the error views as before. Nested enum constants need no import, so the import block stays as it is.

Several comments become false or incomplete and need mending. The rootView comment calls it "the one field every form fills", which stops being true once form is filled everywhere too. The barrier comment tells callers they must know which form they hold, and it should now point them at form. The kind comment should say plainly that kind cannot distinguish the forms and name form as the way to do it. The per-form field comments remain accurate.

Two examples show the difference. For inflate on the GST layout, today the result has kind 0 and non-null btnSave, and nothing states that it is the GST form. With the new field, form is GST and getForm returns GST. For the redeem-cashback constructor, kind is 0 today and equal to the GST case; now form is REDEEM_CASHBACK. A bought-together row built with kind 2 keeps kind 2 but reports BOUGHT_TOGETHER, while a studio row built with 2 reports STUDIO.

There is one edge case. The redeem-cashback constructor takes rootView and redeemCashbackRoot separately and may receive different objects. form does not depend on that, because it is fixed by the constructor chosen, not by the views passed. A null argument to any constructor likewise leaves form unaffected.

A test should cover four things. First, inflate or bind on a complete GST view gives form GST. Second, each direct constructor gives its own constant whatever kind is passed, including 0 for the studio row. Third, getForm returns the same value as the form field. Fourth, kind is still stored from the argument in the first two constructors and is 0 in the other two.

@@ -28,13 +28,30 @@
  */
 public final class FragmentCartGstinRedesignBinding {
     /**
-     * Set by all four constructors, so it is the one field every form fills.
+     * Set by all four constructors, as is form; they are the only fields every form fills.
      */
     public final ConstraintLayout rootView;
     /**
+     * Which of the four layouts this binding holds. Each constructor records its own form, so
+     * callers can check it instead of guessing from which fields are null or from kind.
+     */
+    public enum Form {
+        /** The studio row: barrier through viewVertical, plus separator. */
+        STUDIO,
+        /** The bought-together row: checkboxObt through tvThisProduct and their aliases. */
+        BOUGHT_TOGETHER,
+        /** The redeem-cashback section: clCase1 through tvResult, plus infoIcon and clRedeemAction. */
+        REDEEM_CASHBACK,
+        /** The GST form: btnSave through errorGstRegNum, the only form bind returns. */
+        GST
+    }
+    /**
+     * Set by all four constructors to the constant for their own form; never null.
+     */
+    public final Form form;
+    /**
      * barrier through viewVertical are the studio row's views, filled only by the first
-     * constructor. Callers must know which form they hold before reading them, since other forms
-     * leave them null.
+     * constructor. Other forms leave them null, so callers should check form before reading them.
      */
     public final Barrier barrier;
     public final AppCompatImageView imgLocation;
@@ -47,8 +64,9 @@
     public final View viewVertical;
     /**
      * Stored from the argument by the studio and bought-together constructors; the other two
-     * constructors fix it at 0. Nothing in this class reads it, so telling forms apart by it is up
-     * to callers.
+     * constructors fix it at 0. Nothing in this class reads it, and it cannot tell the forms
+     * apart: the redeem-cashback and GST forms both hold 0, and the other two hold whatever the
+     * caller passed. Use form for that.
      */
     public final int kind;
     /**
@@ -119,6 +137,7 @@
         // Every field is final, so each constructor must assign all of them, even to null. A new
         // field needs an assignment in all four constructors or the class will not compile.
         this.rootView = rootView;
+        this.form = Form.STUDIO;
         this.barrier = barrier;
         this.imgLocation = imgLocation;
         this.llCall = llCall;
@@ -172,6 +191,7 @@
     /** The bought-together row. */
     public FragmentCartGstinRedesignBinding(ConstraintLayout rootView, CheckBox checkboxObt, AppCompatImageView imgBoughtTogether, LinearLayoutCompat llThisProduct, PfTextView tvItemAmount, PfTextView tvItemAmountDiscounted, PfTextView tvPercent, PfTextView tvProductBrand, PfTextView tvProductName, PfTextView tvThisProduct, int kind) {
         this.rootView = rootView;
+        this.form = Form.BOUGHT_TOGETHER;
         this.barrier = null;
         this.imgLocation = null;
         this.llCall = null;
@@ -228,6 +248,7 @@
         // rootView and redeemCashbackRoot come from separate parameters, so they refer to one view
         // only when the caller passes the same object for both.
         this.rootView = rootView;
+        this.form = Form.REDEEM_CASHBACK;
         this.barrier = null;
         this.imgLocation = null;
         this.llCall = null;
@@ -283,6 +304,7 @@
     public FragmentCartGstinRedesignBinding(ConstraintLayout rootView, PfTextView btnSave, ClTransparentBinding clTransparent, PfEditText edtGstRegComp, PfEditText edtGstRegNum, PfTextView errorGstRegComp, PfTextView errorGstRegNum) {
         // The only form that bind in this class constructs.
         this.rootView = rootView;
+        this.form = Form.GST;
         this.barrier = null;
         this.imgLocation = null;
         this.llCall = null;
@@ -341,6 +363,14 @@
     }
 
     /**
+     * Returns the form recorded by whichever constructor built this object, so callers can check
+     * it before reading fields that only that form fills.
+     */
+    public Form getForm() {
+        return form;
+    }
+
+    /**
      * The inflater never attaches. parent must be non-null when attachToParent is true, because
      * addView is called on it directly.
      */
